The lambda asks factory for a second transform when it rebuilds the exit, so a factory whose results vary can pair an entry's enter with an unrelated exit. Callers should be able to opt into taking both from one transform; default behaviour stays as is.

When the exit slot is refilled and the holder's current c() does not equal value, the present code invokes factory on scope again and takes the b of that fresh result. The transform already cached for the entry plays no part in this. For a factory that always answers alike it only costs a call, but one that alternates directions or picks at random hands out an exit from a different transform than the one the entry holds.

I do not want to drop the second call for everyone. An entry that starts to leave may well need an exit computed at that moment, because what scope reports has probably moved on since the transform was cached. So this becomes a constructor parameter that is false by default, and the present branch stays for anyone who leaves it alone. The class documentation says factory may run twice in one pass, so it has to mention the new case. Keying the slot on the flag would be an alternative, but a changed factory does not appear in that condition either, so I document that the flag is read only when the slot is refilled.

Take value "B" while c() is "A", with both slots empty and a factory returning T1 and then T2. Today the exit is T2.b after two calls. With the option on, it is T1.b after one call. If c() is "B", the exit is d1_2.b either way, since that check still comes first.

The parameter goes last, so six arguments given inside the parentheses keep their meaning, and JvmOverloads keeps the six-argument constructor for Java. A caller that writes content as a lambda after the parentheses would have to move it inside; that is unlikely, but still has to be checked. A test should count factory calls and compare the exit with the first result's b when the option is on, repeat this with it off, and pin d1_2.b for the matching state in both modes.

@@ -19,15 +19,18 @@
 
 /**
  * factory may be called on scope up to twice in one pass: once to fill the empty transform slot
- * and once when the exit slot is rebuilt.
+ * and once when the exit slot is rebuilt. With reuseTransformExit set, the second call is not made
+ * and the exit comes from the cached transform, so enter and exit always belong together. The flag
+ * is read only when the exit slot is refilled.
  */
-class AnimatedContentLambda(
+class AnimatedContentLambda @JvmOverloads constructor(
     @JvmField val stateHolder: v1_2,
     @JvmField val value: Any?,
     @JvmField val factory: Function1<Any?, Any?>,
     @JvmField val scope: x_2,
     @JvmField val transition: c1.t_2,
-    @JvmField val content: Function4<Any?, Any?, Any?, Any?, Any?>
+    @JvmField val content: Function4<Any?, Any?, Any?, Any?, Any?>,
+    @JvmField val reuseTransformExit: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,9 +57,15 @@
             var exitValue = composerImpl.K()
             if (currentChanged || exitValue === empty) {
                 // If the holder's current c() already equals value, the fixed d1_2.b is used.
-                // Otherwise factory is invoked again on scope and the b of that fresh result is
-                // taken, apart from the transform cached above.
-                exitValue = if (holder.f().c() == value) d1_2.b else (transformFactory.invoke(targetScope) as n0_2).b
+                // Otherwise reuseTransformExit takes the b of the transform cached above, and
+                // without it factory is invoked again on scope for the b of a fresh result.
+                exitValue = if (holder.f().c() == value) {
+                    d1_2.b
+                } else if (reuseTransformExit) {
+                    contentTransform.b
+                } else {
+                    (transformFactory.invoke(targetScope) as n0_2).b
+                }
                 composerImpl.f0(exitValue)
             }
             val exit = exitValue as d1_2
